When the game goes to the background, the background music is paused, but it never starts again when the player comes back. The resume path brings back the scene and the wake handling but not the music, so the game stays silent until a scene happens to start playback again.

Returning to the game should restart the music exactly when the pause interrupted it. Music that was already paused before leaving, for example because the player switched it off, must stay silent. Once the activity has released its resources, nothing should try to restart music.

Pausing and resuming are handled as a pair. `onPauseGame` pauses `music` when it exists, forwards the pause to the scene and then to the `Waker`. `onResumeGame` forwards the resume to the scene and the `Waker`, but it never touches `music`. So the one thing the pause does directly is the one thing the resume never undoes.

The music object is created by `MainScene` and stored in the activity's `music` field. The scene code starts it with `music.play()`, probably only when that scene first comes up. Nothing in the resume path of this activity calls it again. After the home button, a call or the screen going off, the `MediaPlayer` behind `music` stays paused and the game comes back silent. I still need to check whether `scene.onResume()` starts music on its own. Even if it does, the fix below is harmless, because it only calls `play()` when the music is not already playing.

The obvious fix would be to call `music.play()` unconditionally in `onResumeGame`. That is wrong, because the pause pauses regardless of state. Music that was already paused on purpose, for instance switched off in the game, would then start playing after every resume. The resume has to know whether the pause actually interrupted playback. The activity is the only place that sees both halves, so I record that fact here in a private boolean that is set when the pause stops playing music.

In `onPauseGame` I check `music.isPlaying()` first. Only when it is playing do I call `pause()` and set the flag. If the music was not playing, I no longer call `pause()` at all. This changes nothing audible, since paused music stays paused. It also avoids calling `pause()` on a player that may be in a state where pausing is not allowed. I never reset the flag to false in the pause. If the pause path ran twice in a row, the second run would see `isPlaying()` as false and would otherwise wipe out the record from the first. The flag is cleared only by the resume that uses it, or by teardown.

In `onResumeGame` the restart goes after `scene.onResume()`. The scene gets its resume first, and the music follows once the scene is live again. The flag is cleared before anything else, so one interruption leads to at most one restart. The call is guarded by `music != null` and `!music.isPlaying()`. I use `play()`, the same call the scene code already uses to start the track. For a paused player it continues from the paused position.

Teardown needs one addition. `releaseResources` sets `music` to null, and from then on there is nothing to restart. I clear the flag there as well, so no stale value lingers. The null check in the resume would already make a stale value harmless, but clearing the flag keeps the state consistent. The existing comment about nulling the scene and camera stays true. I add a short note next to the music line rather than rewrite that comment.

Example one: music is playing when the player presses home. Today `onPauseGame` pauses it and `onResumeGame` leaves it paused, so a state dump would report "paused" after returning. With the change, the pause sees `isPlaying()` true, pauses and sets the flag. The resume sees the flag, clears it, finds the music not playing and calls `play()`. The dump then reports "playing".

Example two: the music was already paused before leaving. Today `pause()` is called on it again and it stays paused after the resume. With the change, the pause sees `isPlaying()` false, calls nothing and leaves the flag false. The resume does nothing, and the music stays paused in both versions. A third case is the activity finishing. `onPause` runs the game pause, which may set the flag, and then `releaseResources`, which nulls `music` and clears the flag. A later resume, if one ever came, would find the flag false.

Nothing outside this file changes. `music` keeps its name, type and visibility, so `MainScene` can still assign it and `BaseScene` can still call `play()` on it. A test driving the activity should pin down four things. First, music playing before a pause is playing again after the resume. Second, music paused before a pause is still paused afterwards. Third, two pauses followed by one resume still restart interrupted music. Fourth, a resume after teardown neither throws nor plays anything.

@@ -51,6 +51,11 @@
 	 */
 	private boolean isDestroied;
 	private Waker waker;
+	/**
+	 * Set by onPauseGame when it pauses music that was playing, so that onResumeGame restarts only
+	 * the music that the pause itself interrupted and leaves music that was already paused alone.
+	 */
+	private boolean musicPausedByGame;
 
 
 	@Override
@@ -165,7 +170,12 @@
 	@Override
     public void onPauseGame() {
 	        super.onPauseGame();
-	        if(this.music != null) this.music.pause();
+	        // Only music that is actually playing is paused and remembered; music that was already
+	        // paused, for instance because it is switched off, stays paused after the resume.
+	        if(this.music != null && this.music.isPlaying()) {
+	        	this.music.pause();
+	        	musicPausedByGame = true;
+	        }
 	        if(scene != null) scene.onPause();
 	        Waker.inst().onPause();	           
     }
@@ -193,6 +203,8 @@
 			if(fonts != null) {fonts.onDestroy(); fonts = null;}
 			if(loader != null) {loader.onDestroy(); loader = null;}
 			music = null;
+			// With the music gone there is nothing left for onResumeGame to restart.
+			musicPausedByGame = false;
 			camera = null;
 			// waker is null if onLoadComplete never ran.
 			if(waker != null) waker.onDestroy();
@@ -222,6 +234,13 @@
 	        super.onResumeGame();
 	        
 	        if(scene != null) scene.onResume();
+	        
+	        // Restarts the music that onPauseGame interrupted. After releaseResources the music is
+	        // null and the flag is cleared, so nothing is restarted.
+	        if(musicPausedByGame) {
+	        	musicPausedByGame = false;
+	        	if(this.music != null && !this.music.isPlaying()) this.music.play();
+	        }
 	        
 	        Waker.inst().onResume();
 
